A put statement whose node is not Serializable loses its node when the statement is serialized. Writing succeeds without complaint, and the copy that is read back has no node. Replaying that copy then puts nothing meaningful into the network.

Serialization should fail right away when the node cannot be carried along. Deserializing a statement that arrives without a node should be rejected too, so no node-less put statement can come into existence this way.

The constructor keeps the node in a transient field. It copies the node into `serializableNode` only when the node is an instance of `Serializable`. For any other node that public field stays null. Default Java serialization then writes a statement with no node at all, and nothing complains. On the way back, `readResolve` sets `node = serializableNode`, which is null, and hands the instance back as if it were fine. From then on `getNode()` returns null. `toString()` prints "ForNetwork.put().node(null)", and `now()` passes null to `context.putNode`. Callers that check `NxExt.isAddressable(statement.getNode())` would probably trip later, far from where the data was actually lost.

Take `new PutStatement(new Object())` as an example. Today the object serializes fine, and after a round trip `getNode()` returns null. With the fix, writing it throws a `NotSerializableException` naming `java.lang.Object`, and nothing is produced. A statement built around a Serializable node, such as a `String`, round-trips exactly as before, and `getNode()` returns an equal string.

I want a failure at the earliest point that knows the truth, which is the write side. I add a private `writeObject(ObjectOutputStream)` that resolves the current node through `getNode()`. If the node is not Serializable it throws `NotSerializableException`; a null node counts as not Serializable. Otherwise it stores the node into `serializableNode` and calls `defaultWriteObject()`, so the stored stream format stays the same. Storing the node through `getNode()` also keeps the two fields in step in the odd case where the deprecated no-arg constructor was used and `serializableNode` was set afterwards.

Another option is to reject non-Serializable nodes in the constructor. I don't take it, because plenty of put statements are probably created, applied with `now()` and never serialized. Failing there would break `ForNetwork.put().node(...)` for those callers.

Streams written before this fix, or crafted by hand, can still carry a null `serializableNode`. So `readResolve` also has to stop accepting that. It already declares `throws Exception`, so throwing an `InvalidObjectException` fits its signature. Deserialization of such a stream then fails instead of yielding an object with no node. I update its doc comment to say so.

The class is presumably Serializable through one of its interfaces, since it declares `serialVersionUID`. I still have to check that. The new exceptions need imports for `IOException`, `InvalidObjectException`, `NotSerializableException` and `ObjectOutputStream`.

A test should pin down three things. First, a statement with a Serializable node survives an `ObjectOutputStream`/`ObjectInputStream` round trip with an equal node. Second, a statement with a plain `Object` node throws `NotSerializableException` on write. Third, a stream produced from a no-arg `PutStatement` with no node set, which still fails at write time, cannot yield a node-less instance.

@@ -5,6 +5,10 @@
  */
 package nx.core.statements.v01;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import nx.core.Addressable;
@@ -69,10 +73,28 @@
   }
 
   /**
+   * Refuses to write a statement whose node cannot travel with it, instead of silently writing a
+   * statement without a node.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Object current = getNode();
+    if (!(current instanceof Serializable)) {
+      throw new NotSerializableException("PutStatement node of type "
+          + (current == null ? "null" : current.getClass().getName())
+          + " is not Serializable");
+    }
+    serializableNode = (Serializable) current;
+    out.defaultWriteObject();
+  }
+
+  /**
    * Runs after Java deserialization to restore the transient node from its Serializable copy; it
-   * returns this same instance.
+   * returns this same instance, or rejects a stream that carries no node.
    */
   private Object readResolve() throws Exception {
+    if (serializableNode == null) {
+      throw new InvalidObjectException("PutStatement was deserialized without a node");
+    }
     node = serializableNode;
     return this;
   }
